Brand profiles loaded from resources can only name their icon and thumbnail as drawable ids. The class already carries iconPath and thumbPath, and the list adapter decodes the icon from iconPath whenever the icon id is 0, but loading never fills either path. A profile whose artwork ships as a file therefore always ends up with a null path and no icon. Profile arrays should be able to give an optional icon file path and thumbnail file path after the existing entries. Existing twelve-entry arrays must load exactly as they do now, and the parcel format must not change.

Today loadProfiles walks an outer typed array. For each entry it opens a nested array and reads twelve fixed positions: title, icon, thumb, overlay, label, alt label, preview, material list, material path, material name and the two scales. It fills the public fields and recycles the nested array. Two public fields are never touched in that loop: iconPath and thumbPath. Every profile built from resources therefore has both set to null.

That gap matters because the rest of the program already treats those paths as the fallback source. The adapter picks the icon with a ternary: decodeResource when iconResId is not 0, otherwise BitmapFactory.decodeFile(profile.iconPath). It also checks thumbResId before doing anything with a thumbnail. A resource-defined brand whose artwork is a file on disk cannot express that today. It must either have a drawable id or end up calling decodeFile with null, which yields no bitmap. The data model supports file-based artwork and the parcel carries both paths, but the loader gives no way to set them.

The narrowest fix is to let the nested array carry two optional trailing entries. Position 12 holds the icon path and position 13 the thumbnail path. Appending keeps every existing position where it is, so no array in the resources needs to be rewritten and the comment that documents positions 0 to 11 stays true. I considered reusing the existing icon and thumb positions for either an id or a string, branching on the resolved type. That would make one slot mean two things, and getResourceId on a plain string entry returns the default 0 anyway, so the branching would be fragile. Separate positions keep the meaning of each index fixed.

Older arrays are the edge case I have to get right. A twelve-entry array has no index 12. I don't want to depend on what TypedArray.getString does past the end of the array, because it reads straight out of its backing data, so a bounds check against array.length() comes first. I'll put that in a small private static helper, getOptionalString, called twice after the scale reads. It returns null when the index is at or past the length. The helper also turns an empty string into null. An item written as an empty element, probably used as a placeholder when only the thumbnail path is wanted, then behaves the same as a missing one.

Normalising empty to null also matters for the parcel. writeToParcel writes iconPath and thumbPath as "" plus the value, so a null becomes the text "null". The creator reads those fields through getNullStringIfValueIsNull, which probably maps that text back to null. A null path therefore round-trips as null, but an empty string would probably come back as an empty string. That would be a new state the adapter has never seen. Keeping absent paths as null means the parcel behaves exactly as it does today, and I don't touch writeToParcel, the creator or the field order at all. The wire format stays as it is.

The loader does not decide between id and path. If a profile gives both an icon id and an icon path, loadProfiles stores both, and the adapter's existing rule decides: the id wins when it is not 0. I'll state that in the field comments on iconPath and thumbPath, so whoever writes the resource knows the path only counts when the matching id is 0. The comments also say the paths come from the optional thirteenth and fourteenth entries and are null when missing or empty. For thumbPath I'll phrase it loosely, because only the thumbResId check is known from the adapter and not what it does with the path afterwards.

Beyond the loop and the helper, the comments that describe the format have to change. The class header says the nested arrays have a fixed field order. That is still true, but it now needs to mention the optional trailing pair and that shorter arrays load as before. The positional comment inside the loop lists positions 0 through 11 and must gain 12 and 13, marked optional. Nothing else in the file changes. getDisplayName, copy, describeContents, CREATOR and the scale defaults of 2.0 and 1.6666666 all keep their current lines.

A concrete case: a nested array with the existing twelve entries, icon id 0. Today that yields iconResId 0 and iconPath null. With the change, getOptionalString(profileArray, 12) sees length 12, so 12 is not less than the length and it returns null. The profile is identical to today's. Now the same array extended with two more items, "/data/brands/spring_icon.png" and "/data/brands/spring_thumb.png". Today those extra items are ignored and iconPath is null, so the adapter decodes null. After the change iconPath holds the first string, thumbPath the second, and the adapter's decodeFile gets a real path. A fourteen-entry array whose item 12 is empty and item 13 is a path gives iconPath null and thumbPath set.

A test should build profile arrays of length 12, 13 and 14 and check the following. The 12-length case leaves both paths null. The 13-length case sets only iconPath. The 14-length case sets both. An empty item comes back as null and not as "". A profile with paths written to a Parcel and read through CREATOR should return the same strings. A profile without paths should return nulls, which pins down that the parcel round trip is unchanged. The existing fields, especially the scale defaults at 10 and 11, should load as they do now.

Callers need nothing new. The pager adapter still calls loadProfiles(context, R.array.brand_profiles) with the same signature and gets the same list type, and the poster fragment's copy and the save screen's decode are untouched. The only difference callers can observe is that iconPath and thumbPath may now be non-null for resource-loaded profiles whose arrays supply them.

@@ -2,7 +2,9 @@
  * Holds one makeup brand profile (icon, thumbnail, overlay, labels, the material list resource and
  * a default scale pair) and builds lists of them from Android typed-array resources. loadProfiles
  * reads an outer array whose entries are resource ids of per-profile arrays with a fixed field
- * order, fills the public fields directly and recycles each array. Instances can be shallow-copied
+ * order, fills the public fields directly and recycles each array. A per-profile array may carry two
+ * optional trailing entries with file paths for the icon and the thumbnail; arrays without them load
+ * as before, with both paths left null. Instances can be shallow-copied
  * through copy() and written to a Parcel, and the creator must read the fields back in the order
  * writeToParcel writes them.
  */
@@ -21,8 +23,16 @@
 {
     public String title;
     public int iconResId;
+    /**
+     * File path of the icon, used when iconResId is 0. Loaded from the optional thirteenth entry of
+     * a profile array; null when that entry is missing or empty.
+     */
     public String iconPath;
     public int thumbResId;
+    /**
+     * File path of the thumbnail, meant for use when thumbResId is 0. Loaded from the optional
+     * fourteenth entry of a profile array; null when that entry is missing or empty.
+     */
     public String thumbPath;
     public int overlayResId;
     public String label;
@@ -113,7 +123,8 @@
         for (; i < length; i++) {
             // Each outer entry names a nested array with positions 0 title, 1 icon, 2 thumb, 3
             // overlay, 4 label, 5 alt label, 6 preview, 7 material list, 8 material path, 9
-            // material name, 10 and 11 scale. Missing resource ids come back as 0.
+            // material name, 10 and 11 scale, then optionally 12 icon path and 13 thumb path.
+            // Missing resource ids come back as 0, missing or empty paths as null.
             profileArray = resources.obtainTypedArray(profileIds.getResourceId(i, 0));
             profile = new MakeupBrandProfile();
             profile.title = profileArray.getString(0);
@@ -130,6 +141,10 @@
             // MakeupLayerManager.getScale falls back to for unset scales.
             profile.scaleX = profileArray.getFloat(10, 2.0F);
             profile.scaleY = profileArray.getFloat(11, 1.6666666F);
+            // Optional trailing entries: file paths for artwork that is not a drawable resource.
+            // Arrays with only the first twelve entries leave both paths null.
+            profile.iconPath = getOptionalString(profileArray, 12);
+            profile.thumbPath = getOptionalString(profileArray, 13);
             // Each nested array is recycled before the next one is obtained, so only one is held
             // at a time.
             profileArray.recycle();
@@ -141,4 +156,18 @@
 
         return profiles;
     }
+
+    /**
+     * Reads a string entry that shorter profile arrays may not have. Returns null when the index is
+     * at or past the end of the array or the entry is empty, so a missing path stays null just like
+     * an unset one.
+     */
+    private static String getOptionalString(TypedArray array, int index) {
+        if (index >= array.length()) {
+            return null;
+        }
+
+        String value = array.getString(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
